The serializer for the gallery submit response treats its four text fields identically, yet spells that treatment out four times when reading and four times when writing. Element positions appear as bare numbers in both directions, and the presence bits are a second set of bare numbers that has to agree with them. A slip in any one of these would silently put a value in the wrong field. The shared handling should be stated once and each position should have one named source. Decoded results, written output, call order and the failure on unknown positions must stay exactly as they are.

The read side is a chain of branches on decodeElementIndex. The branch for 0 reads a boolean, and the branches for 1, 2, 3 and 4 all do the same thing: call cDecoder.i with the index, keep the result in a local, and set a bit in seen. Only the local, the index and the bit differ between them, so the chain looks like it makes four decisions when it really makes one.

Each of those branches holds three facts that must agree: the number compared, the number passed to cDecoder.i, and the mask value. For status these are 2, 2 and 4. Nothing checks the agreement. If somebody wrote 8 in the status branch, the code would compile, a status would be read, and the constructor would be told that error had arrived instead.

The write side repeats itself in the same way. Four conditions ask whether cEncoder.f(desc) is true or the text differs from the empty default, and each then calls cEncoder.n with a literal index and the matching value. The comment in the static block admits that the decode loop and the encode calls rely on the registration order, but only prose ties the numbers together.

I want one named constant per element, OK to CODE with values 0 to 4, sitting beside descriptor. The comment above the registrations then says that each name's position must equal its constant. The mask needs no constants of its own, because every bit in use is already 1 shifted left by the index: 1, 2, 4, 8 and 16 for 0 to 4. Deriving it as 1 << index removes one of the three facts altogether.

For reading, I replace the four nullable locals with one String array indexed by element. It has CODE + 1 slots, so an element's index is also its slot, and slot OK simply stays null. Sizing it to four and subtracting one on every access would save a reference and bring back exactly the kind of offset I am trying to get rid of. The constructor call then picks texts[ID], texts[STATUS], texts[ERROR] and texts[CODE] by name, in the order it takes them today.

A switch with five cases was the obvious alternative. It would read a little better than the branch chain, but it would still carry four copies of the text handling and four mask updates, so the duplication would only change shape. I also considered driving boolean and text elements through one generic path, but ok uses cDecoder.B and cEncoder.s where the texts use cDecoder.i and cEncoder.n. One special case for ok is honest and cheap.

The reading flag can go as well. It exists only to leave the loop when the index is -1, and a loop condition says that directly. I fetch the first index before the loop and the next one at the end of each pass. The sequence of calls on cDecoder does not move: an index, then the value for it, then the next index, until -1, and after that cDecoder.c(desc).

The unknown-index case deserves care. Today anything other than -1 and 0 to 4 falls into the last branch and throws jt.h_2 with that index, and this includes negative numbers such as -2. The text branch must therefore test both ends, index >= ID and index <= CODE. With only the upper test, -2 would reach the array and fail with an ArrayIndexOutOfBoundsException, which is a different exception from the one callers get now.

Take the example from the loop's own comment, indexes 0, 3 and then -1. At present ok is set and seen becomes 1, then error is set and seen becomes 9, and the constructor receives 9 with null for id, status and code. In the new form the first pass sets ok and 1 << 0, and the second stores texts[3] and adds 1 << 3, giving 9 again. The other three text slots were never written, so the constructor receives the same nulls. For index 5, both forms throw jt.h_2 with 5.

If an index arrives twice, the later value wins in both versions, since a local and an array slot are both simply overwritten and setting the same bit again changes nothing. If reading a value throws, the exception leaves the method as it does today. The bit is now set after the branch instead of inside it, but nobody can observe seen in between.

For writing, a small private static helper takes the encoder, the descriptor, the index and the value, and holds the one condition. It must keep asking cEncoder.f(desc) first and for every field, so I do not fetch that answer once and reuse it, tempting as it looks; whether the answer may vary between calls is not something I want to assume in a refactor. With cEncoder.f(desc) false, ok true, id "42" and the other texts empty, the present lines call cEncoder.s(desc, 0, true) and then cEncoder.n(desc, 1, "42"), and nothing else before cEncoder.c(desc). The new lines make the same two calls with OK and ID, which are 0 and 1.

The registered names and the element count passed with the descriptor stay untouched, because serialized data probably depends on them. The constants and the helper are private, so nothing outside gains or loses a name. The companion class returns GallerySubmitResponseSerializer.INSTANCE, and that field keeps its type and its place in initialization. The constants are compile-time ints, so they add no ordering concern to the static block.

A test should pin the behaviour rather than the shape. I would feed a stub decoder the indexes in shuffled order with a distinct text for each field, and check that every value lands in its own field, since a swapped pair is the likeliest mistake here. I would also cover an immediate -1, the 0 and 3 case with its mask of 9, and the exception for both 5 and -2. On the write side, a recording encoder should show the same calls in the same order with cEncoder.f returning true and returning false.

@@ -14,13 +14,20 @@
     public static final GallerySubmitResponseSerializer INSTANCE;
     private static final lt.g_2 descriptor;
 
+    // Element indexes. An element's bit in the seen mask is 1 shifted left by its index.
+    private static final int OK = 0;
+    private static final int ID = 1;
+    private static final int STATUS = 2;
+    private static final int ERROR = 3;
+    private static final int CODE = 4;
+
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor takes the
         // serializer itself as an argument.
         GallerySubmitResponseSerializer serializer = new GallerySubmitResponseSerializer();
         INSTANCE = serializer;
-        // Element names are registered in order, so ok, id, status, error and code get indexes 0
-        // to 4. The decode loop and the encode calls rely on these same indexes.
+        // Element names are registered in order, so each name's position here must equal its index
+        // constant above: ok is OK, id is ID, and so on up to code, which is CODE.
         c1_2 serialDescriptor = new c1_2("com.my.dorvidex.data.gallery.GallerySubmitResponse", serializer, 5);
         serialDescriptor.l("ok", true);
         serialDescriptor.l("id", true);
@@ -35,42 +42,28 @@
         lt.g_2 desc = GallerySubmitResponseSerializer.descriptor;
         mt.a_2 cDecoder = decoder.a(desc);
         boolean ok = false;
-        String id = null;
-        String status = null;
-        String error = null;
-        String code = null;
+        // Text values by element index. Slot OK is never filled, since ok is not a text element.
+        String[] texts = new String[CODE + 1];
         int seen = 0;
-        boolean reading = true;
+        int index = cDecoder.f(desc);
         // Reads element indexes until -1. Each known index stores its value and sets the matching
         // bit, so fields may arrive in any order or not at all. An index above 4 throws jt.h_2
         // with that index. For example, indexes 0 then 3 then -1 give seen = 1 | 8 = 9: ok and
         // error are kept, while id, status and code become "" in the constructor.
-        while (reading) {
-            int decodeElementIndex = cDecoder.f(desc);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                ok = cDecoder.B(desc, 0);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                id = cDecoder.i(desc, 1);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                status = cDecoder.i(desc, 2);
-                seen |= 4;
-            } else if (decodeElementIndex == 3) {
-                error = cDecoder.i(desc, 3);
-                seen |= 8;
-            } else if (decodeElementIndex == 4) {
-                code = cDecoder.i(desc, 4);
-                seen |= 16;
+        while (index != -1) {
+            if (index == OK) {
+                ok = cDecoder.B(desc, OK);
+            } else if (index >= ID && index <= CODE) {
+                texts[index] = cDecoder.i(desc, index);
             } else {
-                throw new jt.h_2(decodeElementIndex);
+                throw new jt.h_2(index);
             }
+            seen |= 1 << index;
+            index = cDecoder.f(desc);
         }
         // Called once the loop has seen -1, before the object is built.
         cDecoder.c(desc);
-        return new GallerySubmitResponse(seen, ok, id, status, error, code);
+        return new GallerySubmitResponse(seen, ok, texts[ID], texts[STATUS], texts[ERROR], texts[CODE]);
     }
 
     @Override
@@ -93,20 +86,12 @@
         // the constructor would fill in (false or ""). A response holding only defaults therefore
         // still reads back equal to itself.
         if (cEncoder.f(desc) || ok) {
-            cEncoder.s(desc, 0, ok);
+            cEncoder.s(desc, OK, ok);
         }
-        if (cEncoder.f(desc) || !ks.l.b(id, "")) {
-            cEncoder.n(desc, 1, id);
-        }
-        if (cEncoder.f(desc) || !ks.l.b(status, "")) {
-            cEncoder.n(desc, 2, status);
-        }
-        if (cEncoder.f(desc) || !ks.l.b(error, "")) {
-            cEncoder.n(desc, 3, error);
-        }
-        if (cEncoder.f(desc) || !ks.l.b(code, "")) {
-            cEncoder.n(desc, 4, code);
-        }
+        encodeText(cEncoder, desc, ID, id);
+        encodeText(cEncoder, desc, STATUS, status);
+        encodeText(cEncoder, desc, ERROR, error);
+        encodeText(cEncoder, desc, CODE, code);
         cEncoder.c(desc);
     }
 
@@ -122,4 +107,11 @@
     public final lt.g_2 e() {
         return descriptor;
     }
+
+    // Writes one text element, or leaves it out if it holds "" and cEncoder.f(desc) is false.
+    private static void encodeText(mt.b_2 cEncoder, lt.g_2 desc, int index, String text) {
+        if (cEncoder.f(desc) || !ks.l.b(text, "")) {
+            cEncoder.n(desc, index, text);
+        }
+    }
 }
